The order screen names its tab positions as constants, but the only way to open it takes a bare number, and callers pass order status codes there. Let callers open the screen at a tab position too, including the all-orders tab, without changing existing launches.

The class declares TAB_WAIT_PAY to TAB_WAIT_COMMENT with values 1 to 4, right below status codes such as STATUS_CLOSED at 50. The launcher, start, takes a plain int called item, which doesn't say which of the two numberings it wants. The callers in the mall's personal page pass 0, 10, 20, 30 and 40, so in practice it means a status code. Nothing next to the TAB_ constants warns about this, and the first position, all orders, has no name at all.

I want a separate entry point for tab positions, not a start that accepts both numberings. Guessing from the size of the number would work today, since the positions are small and the codes are tens, but it would blur what the key_item extra means. It would also change the result for a value like 1. A separate startAtTab translates the position into a status code and hands it to start, so there is still one place that builds the intent and the extra keeps its present meaning. I spell the mapping out with the named constants; multiplying by ten would be shorter, but it would tie the screen to a coincidence in the server's numbering.

Take TAB_WAIT_SHIP, which is 2. Passed to start now, it goes into the intent as the text "2", which is not one of the codes callers use, so the screen probably falls back to all orders. Through startAtTab it becomes STATUS_WAIT_SHIP, the same launch as the existing call with 20. TAB_ALL, which is 0, becomes STATUS_ALL, and so does any position outside the known ones, such as 7 or -1, so a bad argument still opens a usable screen.

The existing callers need no change, because start itself stays as it is. The constants also deserve a short comment saying which launcher they belong to, since mixing the two up compiles without complaint. A test should check the key_item extra of the started intent for each of the five positions and for one unknown position, and confirm that start with 20 still carries "20".

@@ -50,6 +50,11 @@
     public static final int STATUS_CLOSED = 50;
     public static final int STATUS_REFUNDED = 60;
 
+    /**
+     * These are page positions, not status codes. Pass them to startAtTab; start expects a
+     * STATUS_ code.
+     */
+    public static final int TAB_ALL = 0; // 全部
     public static final int TAB_WAIT_PAY = 1; // 待付款
     public static final int TAB_WAIT_SHIP = 2; // 待发货
     public static final int TAB_WAIT_RECEIVE = 3; // 待收货
@@ -138,6 +143,23 @@
 
     }
 
+    /**
+     * Opens the page at one of the TAB_ positions. Any other value opens all orders.
+     */
+    public static void startAtTab(Activity activity, int tab) {
+        int status = STATUS_ALL;
+        if (tab == TAB_WAIT_PAY) {
+            status = STATUS_WAIT_PAY;
+        } else if (tab == TAB_WAIT_SHIP) {
+            status = STATUS_WAIT_SHIP;
+        } else if (tab == TAB_WAIT_RECEIVE) {
+            status = STATUS_WAIT_RECEIVE;
+        } else if (tab == TAB_WAIT_COMMENT) {
+            status = STATUS_WAIT_COMMENT;
+        }
+        start(activity, status);
+    }
+
     public static void start(Activity activity, int item) {
         Intent intent = new Intent(activity, MallMyOrderActivity.class);
         // read back as a string in initView
